The answer list can get into a wrong state when list requests overlap. While a pull-to-refresh is still loading, scrolling to the bottom of the old rows starts a load-more. That request, or any older one still running, can then replace the list with a later page, put page 1 after page 2, or move the page counter back below 1. Only one list request should be running at a time. A refresh should make any earlier request's result irrelevant, so the list always shows pages in order from page 1.

Today postRequest reuses one set of paging fields for every request: index, isLoadMore and isEnd. The callbacks read isLoadMore when the response arrives, not when the request was sent. Nothing records that a request is running. The scroll listener only checks isEnd before it advances index and calls postRequest again. The refresh listener resets index to 1 and isLoadMore to false no matter what is in flight.

The clearest overlap comes from a refresh. The spinner shows no dialog, and the old rows stay on screen, so the user can still scroll to the bottom. Take a list with three pages loaded. After the pull, index is 1 and isLoadMore is false. A scroll to the end sets index to 2 and sends a second request. If the page 2 response arrives first, onSuccess sees isLoadMore false, so it replaces the list with page 2 and sets isLoadMore to true. The page 1 response then takes the append branch and lands after page 2. The list is out of order, and index now says 2 even though two pages are shown in the wrong sequence.

The error path has a related problem. Suppose a refresh finishes and sets isLoadMore to true, and only then an older load-more fails. onError reads isLoadMore as true and subtracts one from an index that is already 1. The next scroll then asks for "p" 1 again, so the first page is appended a second time.

The fix needs two things. First, no load-more may start while any list request is running. A flag set when a request is sent, and checked next to isEnd in onScrollStateChanged, covers that. Second, a refresh must win over whatever ran before it. Cancelling the earlier request through the handle that the HTTP library returns is tempting. But its cancel and finish callbacks arrive later on the main thread, and I would have to trust exactly which callbacks still fire after a cancel. A plain counter is simpler and does not depend on that. Each postRequest increases it and captures the new value. onSuccess and onError return at once when their value is no longer current, so a superseded response touches neither the adapter, index, isEnd nor the spinner.

The mode also has to be fixed at send time. I capture isLoadMore into a final local when the request starts. The replace-or-append choice and the index rollback in onError both use that value, not the field. The field still turns true after a replacing response and still goes back to false on refresh, so the existing flow stays the same.

Clearing the in-flight flag needs care. onFinished runs for superseded requests too, so it clears the flag only when its number is still current. Otherwise an old request finishing would unlock load-more while the newer one is still running. onFinished keeps calling dismissProgressDialog unconditionally, as it does now. The branch without a network sends nothing, but it may have superseded a running request, so it clears the flag there as well.

After the change, the first example behaves differently. While the refresh runs the flag is true, and the scroll at the bottom does nothing. Page 1 replaces the list, the flag clears, and the next scroll asks for page 2 and appends it. In the second example, the stale failure has an outdated number and returns without a toast and without touching index, so index stays 1.

Edge cases: a superseded request shows no failure toast, which is intended, since its result no longer matters. postStateNum is separate and still runs on every call. A test should start a refresh, fire a load-more before the refresh answers, and assert that only one list request is sent. It should also deliver an older response after a newer one and assert that the adapter data and index reflect only the newer request.

@@ -99,6 +99,16 @@
      * turns true, so later pages are appended until a refresh clears it.
      */
     private boolean isLoadMore;
+    /**
+     * True while the current list request is in flight; the scroll listener starts no load-more
+     * meanwhile.
+     */
+    private boolean isLoading;
+    /**
+     * Increased for every list request. A callback whose number is no longer current belongs to a
+     * superseded request and leaves the list, the paging state and the spinner alone.
+     */
+    private int mRequestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -163,7 +173,9 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 //如果已经到底，就不在发送请求了
-                if (isEnd)
+                // A list request that is still running (first load, refresh or load-more) also
+                // blocks a new one, so pages cannot arrive out of order.
+                if (isEnd || isLoading)
                     return;
                 //滚动状态为停止状态并且显示的最后一个item为最后一个时开始加载更多
                 if (scrollState == SCROLL_STATE_IDLE) {
@@ -212,11 +224,19 @@
         mParams.addParameter("p", index);
         // Runs on every list request, before the network check and independent of the list result.
         postStateNum();
+        // Every call supersedes the request before it; the callbacks compare their number with
+        // mRequestSeq and ignore the response once a newer request has started. The mode is taken
+        // now, so a refresh made while this request runs cannot change how it is applied.
+        final int seq = ++mRequestSeq;
+        final boolean append = isLoadMore;
         //判断网络状况，如果没有网络，停止显示加载进度和刷新进度
         if (Utils.isNetworkAvailable(mContext)) {
+            isLoading = true;
             x.http().post(mParams, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    if (seq != mRequestSeq)
+                        return;
                     // An empty body skips parsing and leaves the refresh spinner as it is;
                     // onFinished still closes the progress dialog.
                     if (!TextUtils.isEmpty(result)) {
@@ -234,7 +254,7 @@
                             }
                             // Only a replacing load decides between the empty-state text and the
                             // list; appended pages never switch the list back to the empty view.
-                            if (!isLoadMore) {
+                            if (!append) {
                                 //判断是否返回了数据，如果没有则显示默认界面
                                 if (mAskList.size() == 0) {
                                     fragment_answer_default.setVisibility(View.VISIBLE);
@@ -267,9 +287,13 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    // A superseded request neither warns nor moves index, which a refresh has
+                    // already reset.
+                    if (seq != mRequestSeq)
+                        return;
                     Toast.makeText(mContext, "网络请求失败！", Toast.LENGTH_SHORT).show();
                     // A page that failed to load more is asked for again on the next scroll.
-                    if (isLoadMore) {
+                    if (append) {
                         // Only in append mode; a failed first or refreshed page leaves index at 1.
                         index = index - 1;
                     }
@@ -285,13 +309,16 @@
                 @Override
                 public void onFinished() {
                     // Runs after either success or error, so it closes the dialog of both the
-                    // first load and load-more.
+                    // first load and load-more. Only the current request unlocks load-more.
+                    if (seq == mRequestSeq)
+                        isLoading = false;
                     dismissProgressDialog();
                 }
             });
         } else {
             // Without a network no request is sent; only the dialog and the refresh spinner are
-            // closed.
+            // closed, and any superseded request no longer blocks load-more.
+            isLoading = false;
             dismissProgressDialog();
             if (mRefresh.isRefreshing())
                 mRefresh.setRefreshing(false);
